The gift wall can show the wrong items after a pull-to-refresh or a fast tab switch. An answer is matched to its list only by type, never by the page it was asked for. So an older load-more answer that arrives after the list has been reset to page 1 is treated as page 1. It wipes the cache and replaces the grid with a later page. A scroll while a page is still loading can also send overlapping requests for the same list. Each list's grid should only ever show answers for the page its counter currently stands at.

The fragment runs two lists, received and all, through one adapter. Each list has its own page counter, mGetPage and mAllPage. Requests go out through getGetData and getAllData, which pass the list type and the current counter to getUserGiftWallData. When an answer comes back, requestSuccess learns which list it belongs to from the tag alone. The tag carries the type and nothing else. To decide whether the items replace the list or are appended, the code checks the counter as it stands at arrival time: mGetPage == 1 or mAllPage == 1. It never looks at the page the answer was actually requested for.

That is fine as long as the counter cannot move while a request is out, but it can. pullToRefresh clears both caches and calls fetchData, which leads to changeGiftTab(true). That finds mGetData empty, sets mGetPage back to 1 and sends a new page-1 request. Nothing stops an earlier load-more request from still being out.

Take the received tab after one load-more. The counter is at 2 and the page-2 request is out. The user pulls to refresh, so mGetPage becomes 1 and page 1 is requested. Suppose page 1 comes back first with 20 items: they are set and cached. Then page 2 arrives with 5 items. The code sees mGetPage == 1, clears mGetData and calls setList with those 5 items. The grid now shows only the second page. setRefreshMode is then called with page 1 and an adapter count of 5, which is probably read as the end of the list. If the two answers arrive in the opposite order the result happens to be right, but only by luck of timing.

The load-more listener has a related gap. Suppose page 2 of the received list is out, the user switches to all and back before it answers. The cached list is shown again and the counter still reads 2. A further scroll can now raise mGetPage to 3 and send page 3 while page 2 is still out. Both answers append, and if they arrive out of order the grid holds page 3 before page 2.

The root cause is that an answer cannot be tied to its request. The tag is fixed by HnUserBiz, which lives elsewhere and which I do not want to change. I could try to count resets and discard that many answers afterwards, but that assumes answers come back in the order they were sent, and nothing guarantees that.

The more robust option is to allow at most one request per list at a time and remember which page it asked for. With a single request outstanding, that remembered page is the answer's identity. For this I add two fields, mGetRequestPage and mAllRequestPage, each holding the page of the request in flight or 0 when none is out. getGetData and getAllData set the field when they send. They do nothing while it is non-zero, just as they already do nothing while mUserBiz is null. The answer that is already on its way is then checked against the counter when it arrives.

Arrival handling goes into a single helper, takeStaleAnswer(tag). It reads and clears the marker for the list the tag names. If the marker is 0, or equals the list's current counter, the answer is current and normal handling continues.

If the marker differs from the counter, the answer is stale and is discarded. If that list is the one shown, the helper immediately requests the counter's current page. If the list is hidden, nothing is requested; that list will ask again when the user opens it, because its cache is empty or its counter was left where it should be.

Returning to the example, the pull-to-refresh now resets mGetPage to 1, but no page-1 request goes out while page 2 is pending. When page 2 arrives, its marker of 2 differs from the counter of 1, so it is thrown away and page 1 is sent. Those 20 items then go through the page-1 branch as intended. Cache and grid end up holding exactly page 1, whatever the network timing.

requestSuccess calls the helper only for UserGiftWall answers, and before refreshComplete. The reason is the pull-to-refresh indicator: when the stale answer belongs to the shown list, the refresh is not over, because the real page-1 answer is still to come. So the indicator should keep running.

When the stale answer belongs to the hidden list, no request follows it. If the shown list came from its cache, nothing else would ever end the indicator. For that case the helper calls refreshComplete itself. The existing comment says the indicator ends for any request that succeeds; I reword it to say "any other request", because stale gift wall answers now return before that call. The existing check for a hidden list still follows, so a current answer for the hidden tab is dropped and its counter stepped back, as before.

requestFail needs the same check. A failure for a page the counter has already left must not call stepBackPage, because the counter was reset and stepping it back would push it wrong. The helper runs first there as well. A stale failure sends the current page for the shown list and returns without touching the footer or the empty state. A current failure clears the marker and keeps today's behaviour: the counter steps back, loadMoreFail is called on the shown list, and the empty state is updated.

In the load-more listener, the branch for the shown list now returns without touching the counter while that list's marker is non-zero. In the tab-switch example, the scroll no longer raises mGetPage to 3. When the page-2 answer arrives it matches the counter, is appended, and calls setRefreshMode, which probably settles the footer. The next scroll then asks for page 3. Without this guard, the counter would move to 3 while page 2 is out, and that valid answer would be wrongly judged stale and lost.

Some edge cases. A page-1 request still out while the user switches away and back now gives no second page-1 request, because the marker blocks it. The one answer still satisfies the page-1 check and fills the list. An answer whose marker is 0 is taken as current, as everything is today. If the activity is gone, the early return leaves a marker set, but the fragment is finished anyway. The class header gains a sentence describing the one-request-per-list rule.

A test should pin down ordering. Start with received at page 2 with its request out, pull to refresh, and deliver the page-2 answer. It should be discarded, page 1 should be requested, and the adapter should end with only page-1 items. A stale failure should leave mGetPage at 1. A load-more while a request is out should leave the counter unchanged. A stale answer for the hidden list should still end the refresh indicator.

@@ -4,9 +4,10 @@
  * the tab buttons. Each list keeps its own page counter and item cache, so a tab switch refills
  * the adapter from the cache or, if the cache is empty, starts a page-1 request through HnUserBiz.
  * Results come back through requestSuccess and requestFail, which treat the tag as the list type,
- * drop results for the tab not currently shown and roll that tab's page back. initView must run
- * before fetchData or changeGiftTab, since both return early while the adapter or biz object is
- * still null.
+ * drop results for the tab not currently shown and roll that tab's page back. Each list has at
+ * most one request out at a time, and an answer for a page the list's counter has since left is
+ * discarded in favour of a request for the current page. initView must run before fetchData or
+ * changeGiftTab, since both return early while the adapter or biz object is still null.
  */
 package com.bellenor.live.ui.userhome.fragment;
 
@@ -103,6 +104,14 @@
      */
     private boolean mCurrentIsGet = true;
 
+    /**
+     * Page asked for by the request in flight for each list, or 0 when none is out; only one
+     * request per list is sent at a time, so an answer can be matched with the page it was for.
+     */
+    private int mGetRequestPage = 0;
+
+    private int mAllRequestPage = 0;
+
     @BindView(R.id.rvGet)
     RecyclerView rvGet;
 
@@ -160,10 +169,18 @@
         // mAllPage to 3 and requests type "0" page 3.
         mGetAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             if (mCurrentIsGet) {
+                // While a request for this list is still out, its answer settles the footer, so
+                // no further page is asked for yet.
+                if (mGetRequestPage != 0) {
+                    return;
+                }
                 mGetPage++;
                 getGetData();
                 HnLogUtils.e("", "礼物墙：mCurrentIsGet:" + mCurrentIsGet + "，mGetPage:" + mGetPage);
             } else {
+                if (mAllRequestPage != 0) {
+                    return;
+                }
                 mAllPage++;
                 getAllData();
                 HnLogUtils.e("", "礼物墙：mCurrentIsGet:" + mCurrentIsGet + "，mAllPage:" + mAllPage);
@@ -284,16 +301,21 @@
     }
 
     private void getAllData() {
-        // Does nothing before initView has created the biz object.
-        if (mUserBiz != null) {
-            mUserBiz.getUserGiftWallData(mUserUid, TYPE_ALL, mAllPage);
-        }
+        // Does nothing before initView has created the biz object, and nothing while a request
+        // for this list is still out; that answer is checked against mAllPage when it arrives.
+        if (mUserBiz == null || mAllRequestPage != 0) {
+            return;
+        }
+        mAllRequestPage = mAllPage;
+        mUserBiz.getUserGiftWallData(mUserUid, TYPE_ALL, mAllPage);
     }
 
     private void getGetData() {
-        if (mUserBiz != null) {
-            mUserBiz.getUserGiftWallData(mUserUid, TYPE_GET, mGetPage);
-        }
+        if (mUserBiz == null || mGetRequestPage != 0) {
+            return;
+        }
+        mGetRequestPage = mGetPage;
+        mUserBiz.getUserGiftWallData(mUserUid, TYPE_GET, mGetPage);
     }
 
     /**
@@ -345,8 +367,12 @@
         if (mActivity == null || mActivity.isFinishing()  || mUserBiz == null) {
             return;
         }
-        // Called before the tag checks, so the pull-to-refresh indicator ends for any request that
-        // succeeds.
+        // An answer for a page the list has since left is discarded before anything else.
+        if (mUserBiz.UserGiftWall.equals(requestTag) && takeStaleAnswer(tag)) {
+            return;
+        }
+        // Called before the tag checks, so the pull-to-refresh indicator ends for any other request
+        // that succeeds.
         refreshComplete();
         if (mUserBiz.UserGiftWall.equals(requestTag)) {
             if (TYPE_GET.equals(tag) != mCurrentIsGet) {
@@ -402,6 +428,11 @@
         if (mActivity == null || mActivity.isFinishing()  || mUserBiz == null) {
             return;
         }
+        // A failed request for a page the list has since left changes nothing; the counter was
+        // already reset and the current page is asked for instead.
+        if (takeStaleAnswer(tag)) {
+            return;
+        }
         refreshComplete();
         // The counter is stepped back even for the hidden tab, so after a failed page 3 on the all
         // list mAllPage returns to 2 and the next scroll requests page 3 again.
@@ -411,6 +442,33 @@
             mGetAdapter.getLoadMoreModule().loadMoreFail();
         }
         showGetEmptyView(isGet);
+    }
+
+    /**
+     * Clears the in-flight marker of the list named by the tag and tells whether the answer is
+     * stale, meaning it was asked for a page the list's counter no longer stands at. For the shown
+     * list the current page is requested in its place, so the refresh indicator keeps running;
+     * for the hidden list nothing follows, so the indicator is ended here.
+     */
+    private boolean takeStaleAnswer(String tag) {
+        boolean isGet = TYPE_GET.equals(tag);
+        int requested = isGet ? mGetRequestPage : mAllRequestPage;
+        if (isGet) {
+            mGetRequestPage = 0;
+        } else {
+            mAllRequestPage = 0;
+        }
+        if (requested == 0 || requested == (isGet ? mGetPage : mAllPage)) {
+            return false;
+        }
+        if (isGet != mCurrentIsGet) {
+            refreshComplete();
+        } else if (isGet) {
+            getGetData();
+        } else {
+            getAllData();
+        }
+        return true;
     }
 
     /** Steps the received or the all list back from a later page; true when it did. */
